While a download is running, CustomProgressView shows only two arcs, so the user has to guess from the ring how far along it is. The empty middle is used only for the pause triangle. Let a screen ask the view to show the completed percentage in the center while progress is under way and not paused. The text must stay inside the ring, and be left out where it would be too small to read. Its color and size should be adjustable from code, with sensible defaults. Views that do not ask for it must look exactly as they do today.

In the running state, onDraw paints the unfinished arc and then does one more thing only if isPausing is true: it calls drawStopIcon. When the view is not paused, the middle of the ring stays empty. The class comment says the same, listing two arcs plus a triangle. A viewer can tell a quarter from a half by the arc, but not 62 from 68 percent.

The class already hints at where the missing piece belongs. drawProgressIcon takes the canvas and the larger stroke width, has an empty body, and sits right before drawStopIcon. It reads like the counterpart of the triangle for the running state. Filling it in is more natural than adding a second drawing method beside a stub that does nothing.

The branch in onDraw then becomes a choice between two pictures for the same spot. If isPausing is true the triangle wins, otherwise the percentage is drawn if it has been asked for. They can never overlap, because the second is an else of the first. A tap or setPausing swaps one for the other with no additional state. The wait and complete pictures have their own branches and keep their bars without text, which suits them, since there is no partial figure to report.

The text has to be opt-in. The caching detail adapter already drives this view with setMax, setProgress and setPausing, and nobody there has asked for a number in the ring. A flag that starts as false keeps that screen painting the same arcs and triangle. A layout attribute would be convenient too, but it needs a new entry in the styleable resource, which lives outside this class, so I settle for setters and say in the class comment that the percentage is configured from code only.

For the number itself I considered deriving it from getFinishedAngle, which returns getProgress() / max * 360. That would mean dividing by 360 again, with float rounding on both steps, and a value that should be whole could land just under it. I prefer to compute from progress and max directly, multiplying by 100.0 so the arithmetic is done in double, and then cut off the fraction.

Cutting off instead of rounding matters near the end. With progress 999 and max 1000 the present code sweeps the finished arc over about 359.6 degrees and prints nothing. With the option on, the new code computes 99.9 and shows 99%. Rounding would show 100% while the view is still in its running picture, which would contradict the complete state that progress at or above max is meant to trigger.

A plainer case is progress 25 of 100. Today getFinishedAngle gives 90 and the center is blank. With the option on and the view not paused, the arcs are the same and 25% stands in the middle. With the view paused, the triangle shows instead, just as it does now.

The percentage also has to survive odd inputs. A negative progress would give a negative figure, and a max lowered below the stored progress would give one above 100; 80 against a max of 50 comes to 160. I clamp the result to the range 0 to 100. A max of zero with positive progress produces infinity in double arithmetic, which the cast turns into the largest int and the clamp turns into 100, so nothing throws.

Fitting the text is the part that needs care. The stroke is centered on a rectangle that is already inset by a full stroke width, so the ring consumes one and a half widths on each side. The free diameter is therefore the smaller view dimension minus three times the larger stroke: 140 px for a 200 px view with 20 px strokes. In a 100 px view with 40.5 px strokes the result is negative, there is no hole at all, and the method returns without drawing.

A box centered in a circle fits when its diagonal is no longer than the diameter, so the diagonal is what I compare, not just the width. If it is too long, the size is scaled by the ratio. Supposing the wanted size is 28 px, the measured diagonal 80 px and the hole 60 px, the text is set at 21 px. If scaling would take it below 8 sp, I leave the text out, because an illegible smudge is worse than a clean ring. A caller who deliberately picks a smaller size that already fits still gets it.

I measure a fixed string, 100%, and not the current figure. Otherwise the text would shrink as it goes from 9% to 10% in a tight ring, which would look like flicker. The same bounds give the vertical center, so the baseline does not jump between figures either. Horizontal centering comes from the paint's center alignment at half the view width.

For defaults I take 14 sp and the finished color. The pause triangle uses the unfinished color, which marks the idle state; a running figure belongs visually with the filled arc. Both are set in init, after the colors are known, since init copies mFinishedColor into the paint. The size goes through sp2px so that it follows the user's font scale, and the setter takes sp for the same reason.

Every setter ends with invalidate, as setPausing does, so a change made after the view is on screen shows up at once. Setting a color or size while the option is off only stores it. The bounds rectangle is a field reused on each pass, so measuring does not allocate a new one every frame; the small string built for the label is acceptable. The only new import is Rect, because getTextBounds fills integer bounds.

A test should pin down the default first: without opting in, a running view that is not paused draws no text. With the option on, it should check 25 of 100 as 25%, 999 of 1000 as 99%, a negative progress as 0%, and that pausing replaces the text with the triangle. On the layout side, it should cover a ring with no hole, one that forces a smaller size, and one so tight that the 8 sp limit drops the text.

@@ -4,6 +4,8 @@
  * at the center; progress at or above max is clamped and sets isComplete, shown as those bars
  * rotated 45 degrees, enlarged and filled in the finished color. Any other value draws a finished
  * and an unfinished arc, plus a triangle while isPausing, which a tap or setPausing changes.
+ * While not pausing, those arcs can surround the percentage as text; this is off until
+ * setShowPercent(true), and it is configured from code only, not from layout attributes.
  * Colors, widths, start angle and initial progress come from layout attributes when inflated.
  */
 package cn.edu.pellazo.gx.chineseculture.widget;
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -59,6 +62,27 @@
     private boolean isPausing;
 
     /**
+     * The text that is measured to size and center the percentage. It is the widest one possible,
+     * so the size does not change while the number grows.
+     */
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+
+    private int defaultPercentTextSizeSp = 14;
+    private int minPercentTextSizeSp = 8;
+
+    private boolean isShowPercent = false;
+    private Paint mPercentPaint;
+    private Rect mPercentBounds = new Rect();
+    /**
+     * In pixels; the size actually drawn is smaller when the ring leaves too little room.
+     */
+    private float mPercentTextSize;
+    /**
+     * In pixels; text that would have to shrink below this is not drawn.
+     */
+    private float mMinPercentTextSize;
+
+    /**
      * isWait stays false here even at progress 0, so a view made in code shows an empty arc ring
      * until setProgress or setPausing runs.
      */
@@ -114,6 +138,16 @@
         mPausePaint.setStyle(Paint.Style.FILL);
         mPausePaint.setColor(mUnfinishedColor);
         mPausePaint.setAntiAlias(true);
+
+        mPercentTextSize = sp2px(context.getResources(), defaultPercentTextSizeSp);
+        mMinPercentTextSize = sp2px(context.getResources(), minPercentTextSizeSp);
+
+        // The text size is set on each draw, once the room inside the ring is known.
+        mPercentPaint = new Paint();
+        mPercentPaint.setStyle(Paint.Style.FILL);
+        mPercentPaint.setColor(mFinishedColor);
+        mPercentPaint.setTextAlign(Paint.Align.CENTER);
+        mPercentPaint.setAntiAlias(true);
     }
 
     @Override
@@ -138,6 +172,9 @@
             canvas.drawArc(mUnfinishedRectF, getStartAngle() + getFinishedAngle(), 360 - getFinishedAngle(), false, mUnfinishedPaint);
             if (isPausing) {
                 drawStopIcon(canvas);
+            }else if (isShowPercent) {
+                // The triangle and the text share the center, so only one of them is drawn.
+                drawProgressIcon(canvas, maxStrokeWidth);
             }
         }
     }
@@ -164,7 +201,39 @@
     }
 
     private void drawProgressIcon(Canvas canvas, float maxStrokeWidth) {
-
+        // The stroke is centered on a rect already inset by a whole stroke width, so the ring takes
+        // one and a half widths per side. Example: a 200 px view with 20 px strokes leaves 140 px.
+        float hole = Math.min(getWidth(), getHeight()) - 3 * maxStrokeWidth;
+        if (hole <= 0 || !fitPercentText(hole)) {
+            return;
+        }
+        // The bounds are relative to the baseline, so subtracting their center puts the middle of
+        // the digits, not the baseline, on the view center.
+        float baseline = getHeight() / 2.0f - mPercentBounds.exactCenterY();
+        canvas.drawText(getPercent() + "%", getWidth() / 2.0f, baseline, mPercentPaint);
+    }
+
+    /**
+     * Prepares mPercentPaint and mPercentBounds for a round hole of the given diameter, shrinking
+     * the text if needed. Returns false when it would become too small to read.
+     */
+    private boolean fitPercentText(float hole) {
+        measurePercentText(mPercentTextSize);
+        // A centered box lies inside a circle when its diagonal is not longer than the diameter.
+        float diagonal = (float) Math.hypot(mPercentBounds.width(), mPercentBounds.height());
+        if (diagonal > hole) {
+            float fittingSize = mPercentTextSize * hole / diagonal;
+            if (fittingSize < mMinPercentTextSize) {
+                return false;
+            }
+            measurePercentText(fittingSize);
+        }
+        return true;
+    }
+
+    private void measurePercentText(float textSize) {
+        mPercentPaint.setTextSize(textSize);
+        mPercentPaint.getTextBounds(WIDEST_PERCENT_TEXT, 0, WIDEST_PERCENT_TEXT.length(), mPercentBounds);
     }
 
     private void drawStopIcon(Canvas canvas) {
@@ -254,6 +323,16 @@
         return getProgress() / max * 360;
     }
 
+    /**
+     * The finished share in whole percent, from 0 to 100.
+     */
+    private int getPercent() {
+        // The fraction is cut off, so 999 of 1000 gives 99 and not 100 before completion.
+        int percent = (int) (getProgress() * 100.0 / max);
+        // Negative progress, or a max lowered below the progress, would leave the range.
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public float getStartAngle() {
         return mStartAngle;
     }
@@ -269,6 +348,36 @@
         return super.onTouchEvent(event);
     }
 
+    public boolean isShowPercent() {
+        return isShowPercent;
+    }
+
+    /**
+     * Shows or hides the percentage inside the ring. It appears only between the wait and the
+     * complete picture and while not pausing, and only if the ring leaves enough room for it.
+     */
+    public void setShowPercent(boolean showPercent) {
+        isShowPercent = showPercent;
+        invalidate();
+    }
+
+    /**
+     * The default is the finished color.
+     */
+    public void setPercentTextColor(int color) {
+        mPercentPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the wanted text size in sp, 14 by default. It is an upper limit: the text is drawn
+     * smaller when it would not fit inside the ring.
+     */
+    public void setPercentTextSize(float sp) {
+        mPercentTextSize = sp2px(getResources(), sp);
+        invalidate();
+    }
+
     public void setPausing(boolean pausing) {
         isPausing = pausing;
         // Zero or negative progress switches to the wait picture, which onDraw checks before the
